When a deck contains a card whose asset type the deck list does not recognise, its row is never filled in. It keeps whatever the recycled row held before, so it can show another card's title and picture and open that other card when tapped. A fresh row shows only the bare layout.

Such a card should get a row that shows its own title and nothing else, and that does nothing on tap. It must never display or open a different card, nor affect how later rows look. The header, card order, row count and behaviour of the recognised types should stay as they are.

The fault sits at the end of the asset row's bind. The switch on the asset type has a default branch that only breaks, and the comment above it says so openly: unrecognised types set nothing, so the row's views and click listener stay as an earlier bind left them. In a RecyclerView, that earlier bind usually belongs to a different card.

What makes this reachable is getItemViewType. It returns ITEM_TYPE_HEADER for position 0 and ITEM_TYPE_ASSET for everything else, without looking at the card. Every card row therefore shares one pool of holders, and a holder that last showed an attachment can be handed to a card the switch has no case for.

Take a deck with three cards of types Topic, Quiz and Deck, at positions 1, 2 and 3. Today getItemViewType(2) gives ITEM_TYPE_ASSET, which is 260, the same as its neighbours. Bind reads the card at index 1, finds "Quiz", falls into the default and leaves. If the holder previously showed an attachment, the Quiz row still carries that attachment's content, and its listener still calls handleAttachmentClick with the attachment captured back then. A tap opens something the user did not choose. If the holder is new, the row is just the inflated layout with no card data at all.

The smallest remedy would be to fill in that default branch: set the title, hide the rest, clear the listener. I don't like it, because it moves the leak rather than closing it. A row that hides its icon for a Quiz card can be recycled into a Deck row next, and that row is only right if the helper drawing it turns the icon visible again. Those helpers probably do so for some views, but I would have to check each one for each view, and every future helper would inherit the obligation.

Another option is to leave such cards out of the list. That gives clean rows, but it silently drops content, makes the list disagree with the deck about how many cards there are, and forces a mapping between adapter positions and card indices that today is a plain offset of one. A title the user can read is more honest than a gap nobody can explain.

So I give these cards a view type of their own, ITEM_TYPE_UNSUPPORTED with the value 270, next to 250 and 260. RecyclerView recycles holders by view type, so a row of this kind can never have been an asset row and can never become one. Isolation comes from the framework instead of from careful resetting, and views hidden on such a row can stay hidden for its whole life. It also leaves the code for the recognised types alone, which matters for a list whose look depends on several helper calls.

For the example deck, getItemViewType now returns 260 for positions 1 and 3 and 270 for position 2. Position 2 gets an UnsupportedItemHolder, whose constructor makes the image invisible, sets the metadata line, icon, icon text, progress bar and bookmark holder to gone, and marks the row as not clickable. Its bind then writes the Quiz card's title, and no listener is ever installed. The Topic and Deck rows take the same path through AssetItemHolder as before.

The recognised types now appear in two places: the switch in getItemViewType and the one in AssetItemHolder.bind. That duplication is the main cost of this approach. If someone adds a case to bind and forgets the other switch, the new type shows as a plain title row, which is harmless and easy to notice. The opposite slip, a type admitted in getItemViewType without a matching case in bind, brings the old fault back, so a comment at each end points to the other. I keep the default branch as a quiet break instead of throwing, since a crash on an odd deck would be worse for the user.

Both card holders and getItemViewType need to turn an adapter position into a card, and the offset caused by the header should be written once. I put it in a small private getCardAt, which returns the card at position minus one. Position 1 gives index 0, exactly what the present cards.get(getBindingAdapterPosition() - 1) gives. AssetItemHolder.bind loses its local list and the remark about the header, which moves to the helper.

Timing changes slightly: the card is now consulted when the view type is requested, not only at bind. Before the first updateData the deck is null, but getItemCount reports 0 in that state, so RecyclerView asks for no view types. The field's comment makes that argument only for the holders' bind methods, so it has to cover getItemViewType as well. A card whose type is null still fails, because a switch on a null string throws; it does so a little earlier than today, and I leave that alone, since a missing type is malformed data and not an unfamiliar type.

The new row reuses item_card_list, so no new layout is needed and its measurements come from the same place as the other rows. I make the image invisible rather than gone so that its space remains and the row doesn't collapse around the title. The title goes through UiHelper.addAssetDescription with null for the description arguments. How that helper treats an empty title still has to be checked, but at worst the row is blank and inert, which is still better than another card's content.

Compatibility looks safe. AssetDescriptionFragment constructs the adapter with a context and hands it a deck through updateData, and neither signature moves. DeckCardClickListener and DeckListTopicClickListener refer to DeckListAdapter.AssetItemHolder by name, which is why that class keeps its name and role and the new holder stands beside it instead of becoming a common parent.

The comment at the top of the class says that both holder types read the shared deck and that each card row installs a click listener. With a third holder neither sentence holds any longer, so both need rewording along with the one on the default branch.

A test should pin the view types first: for the Topic, Quiz, Deck example, position 0 gives 250, positions 1 and 3 give 260, position 2 gives 270, and the count stays at 4. Each of LearningModule, Grouping, Deck, Topic and Attachment deserves its own check for 260, since omitting one would quietly reduce a working card to a bare title. Then a row of the new kind should be bound to one unfamiliar card and afterwards to another, asserting that the second title replaces the first, that the image is invisible and the other extras are gone, and that the row reports no click listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a deck as a scrolling list: a header row naming the kind of deck, then one row per card.
- * updateData stores the deck and rebinds everything, and both holder types read that shared deck
- * at bind time instead of keeping their own copy. The header picks its label from the deck type.
- * Each card row fills its views by the card's asset type and installs a click listener that goes
- * through a static handler to the matching open or show method.
+ * updateData stores the deck and rebinds everything, and every holder type reads that shared deck
+ * at bind time instead of keeping its own copy. The header picks its label from the deck type.
+ * Each card row of a known asset type fills its views by that type and installs a click listener
+ * that goes through a static handler to the matching open or show method. A card of any other type
+ * gets a plain row that shows only its title and does not react to taps.
  */
 package com.qualadex.android.adapter;
 
@@ -35,6 +36,11 @@
 public class DeckListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int ITEM_TYPE_HEADER = 250;
     private static final int ITEM_TYPE_ASSET = 260;
+    /**
+     * Rows for cards whose asset type the list cannot render. They have a view type of their own so
+     * that RecyclerView never recycles them into asset rows, or asset rows into them.
+     */
+    private static final int ITEM_TYPE_UNSUPPORTED = 270;
 
 
     private final Context mContext;
@@ -45,8 +51,8 @@
      */
     private final int mPlaceHolderImagePadding;
     /**
-     * Null until updateData is first called; getItemCount reports 0 meanwhile, so neither holder's
-     * bind, which both dereference it, runs before then.
+     * Null until updateData is first called; getItemCount reports 0 meanwhile, so neither
+     * getItemViewType nor any holder's bind, which all rely on it, runs before then.
      */
     private DeckAsset mDeckAsset;
 
@@ -66,7 +72,30 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? ITEM_TYPE_HEADER : ITEM_TYPE_ASSET;
+        if (position == 0) {
+            return ITEM_TYPE_HEADER;
+        }
+
+        // These are the types AssetItemHolder.bind can render; a type added there must be added
+        // here too, or its cards keep getting the plain title row.
+        switch (getCardAt(position).getAssetType()) {
+            case "LearningModule":
+            case "Grouping":
+            case "Deck":
+            case "Topic":
+            case "Attachment":
+                return ITEM_TYPE_ASSET;
+
+            default:
+                return ITEM_TYPE_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its card. Position 0 is the header, so cards start at position 1.
+     */
+    private CardAsset getCardAt(int position) {
+        return mDeckAsset.getCards().get(position - 1);
     }
 
     @Override
@@ -81,6 +110,9 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType == ITEM_TYPE_HEADER) {
             return new HeaderHolder(mLayoutInflater.inflate(R.layout.item_deck_list_header, parent, false));
+
+        } else if (viewType == ITEM_TYPE_UNSUPPORTED) {
+            return new UnsupportedItemHolder(mLayoutInflater.inflate(R.layout.item_card_list, parent, false));
 
         } else {
             return new AssetItemHolder(mLayoutInflater.inflate(R.layout.item_card_list, parent, false));
@@ -226,10 +258,7 @@
         public void bind() {
 
 
-            final ArrayList<CardAsset> cards = mDeckAsset.getCards();
-
-            // Position 0 is the header, so cards start at position 1
-            final CardAsset cardAsset = cards.get(getBindingAdapterPosition() - 1);
+            final CardAsset cardAsset = getCardAt(getBindingAdapterPosition());
 
             final String assetType = cardAsset.getAssetType();
 
@@ -309,11 +338,42 @@
                     itemView.setOnClickListener(view -> handleAttachmentClick(this, attachmentAsset, view));
 
                     break;
-                // Unrecognised asset types set nothing, leaving the row's views and click listener
-                // as an earlier bind left them.
+                // getItemViewType sends every other type to UnsupportedItemHolder, so this branch
+                // is not reached as long as both switches name the same types.
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Row for a card whose asset type the list cannot render. It borrows the card row layout, keeps
+     * only the title and never installs a click listener.
+     */
+    class UnsupportedItemHolder extends RecyclerView.ViewHolder implements ViewHolderBinder {
+        private final TextView mTitle;
+
+        UnsupportedItemHolder(@NonNull View itemView) {
+            super(itemView);
+            mTitle = itemView.findViewById(R.id.title);
+
+            // Hiding these once is enough, since this holder is never rebound to another view type.
+            // The image stays invisible rather than gone so that it keeps its space in the row.
+            itemView.findViewById(R.id.image).setVisibility(View.INVISIBLE);
+            itemView.findViewById(R.id.progress_bar).setVisibility(View.GONE);
+            itemView.findViewById(R.id.meta_data).setVisibility(View.GONE);
+            itemView.findViewById(R.id.icon).setVisibility(View.GONE);
+            itemView.findViewById(R.id.icon_text).setVisibility(View.GONE);
+            itemView.findViewById(R.id.image_bookmark_holder).setVisibility(View.GONE);
+
+            itemView.setClickable(false);
+        }
+
+        @Override
+        public void bind() {
+            final CardAsset cardAsset = getCardAt(getBindingAdapterPosition());
+
+            UiHelper.addAssetDescription(cardAsset.getTitle(), null, mTitle, null);
+        }
+    }
 }
